The object list popup accepts bad input silently or fails with bare NullPointerExceptions. A null item list fails inside the list copy with no explanation. A null row is accepted and probably breaks only later, when the page renders that row. A missing caller or a zero or negative popup size is passed on unchecked. Callers should get a clear message at the moment they open the popup or prepare the list. The message should say which popup was affected and, for a bad row, which position it is at. A rejected list should not replace the rows already shown.

Today `openAsModalPopup` builds a bean, calls `prepare(items)` and then `caller.openModalPopup(...)` with whatever title, width and height it was given. `prepare` does nothing but `m_items = new ArrayList<ListItemData>(items)`. Nothing is checked on the way in. The failures that follow are either late or uninformative.

A null `items` makes the `ArrayList` constructor throw a NullPointerException from inside `prepare`. That says nothing about which popup was being opened or what was expected. A list that contains a null element is copied without complaint. Each row is read through `getImage`, `getText` and `getComment`, so the null row probably surfaces only when the page renders it, far from the caller that built the list. A null `caller` is noticed only after the bean has been prepared, as a NullPointerException on `caller.openModalPopup`. Width and height go straight to `openModalPopup`. What a zero or negative size does there still has to be checked, but it is probably not what anyone meant.

I want each of these rejected up front with an IllegalArgumentException whose text explains the problem. When the popup is opened through `openAsModalPopup`, the text should also name the popup title. The program opens this popup more than once with different titles ("Classpath - Scanned directories" and "Classpath - Actual content"), so the title is the most useful piece of context.

`prepare` is public and can be called on its own, so its own checks must stand without the title. I keep the title out of `prepare` and let `openAsModalPopup` catch the IllegalArgumentException from `prepare`. It then rethrows a new one that prefixes "Cannot open object list popup "<title>": " and keeps the original as cause. An alternative is to duplicate the item checks in `openAsModalPopup`, but that would let the two sets of rules drift apart. The caller and size checks belong only to opening, so they stay in `openAsModalPopup`. They run before the bean is created, so nothing is prepared or opened for a call that is going to fail.

Inside `prepare` I check for a null list first. Then I copy, and check every element of the copy rather than of the caller's list. That way the list I validate is exactly the list that will be shown, and indexing is cheap even if the caller passed a linked list. Only after every element passes is the copy assigned to `m_items`. A rejected `prepare` therefore leaves the rows shown before untouched, including the initial empty list. I say so in the comment on `m_items`, and I extend the file's opening comment so it tells the reader what `openAsModalPopup` rejects. The comment on copying stays true and stays where it is. The sharing of the item objects is unchanged.

Two examples show the difference. Take a list of two items where the second is null, opened with the title "Classpath - Scanned directories". Today the copy succeeds, the popup opens, and the failure probably comes during rendering. After the change, the call fails before opening with "Cannot open object list popup "Classpath - Scanned directories": Item at position 1 of 2 is null; every row needs a ListItemData." Take instead `prepare(null)` called directly. Today it throws a NullPointerException from the list copy. After the change it throws "No item list was passed; pass an empty list to show no rows." A width of 0 with height 1000 is rejected with "... width and height must be positive, but were 0 x 1000."

Edge cases: an empty list is still valid and shows no rows. A null title is simply printed as "null" in the message and is otherwise passed on as before. Null image, text or comment inside a `ListItemData` are not touched, since the page may legitimately show empty cells. The exception type changes from NullPointerException to IllegalArgumentException for the null cases. That is the point of the task, and no current caller relies on the old type. The existing uses pass a non-null `this`, 800 by 1000, and lists of freshly constructed items, so they keep behaving exactly as now.

A test should pin down several things. `prepare(null)` and a list with a null at a known position must fail with the stated messages. After a rejected `prepare`, `getItems()` must still return the earlier rows. `openAsModalPopup` with a null caller or a non-positive size must fail before anything is opened. A bad list passed to `openAsModalPopup` must produce a message carrying the title and keep the original exception as cause.

@@ -2,6 +2,8 @@
  * Shows a list of items handed in by the caller, each with an image, a text, a comment and an
  * object of the caller's. openAsModalPopup prepares a new bean, opens it as a modal popup of the
  * caller, and returns both the popup and the bean so that the caller can keep working with them.
+ * openAsModalPopup rejects a missing caller, a non-positive size, a missing item list or a missing
+ * item with a message that names the popup title, before anything is opened.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Starts empty, so the page can render before prepare.
+     * Starts empty, so the page can render before prepare. A rejected prepare leaves it unchanged.
      */
     List<ListItemData> m_items = new ArrayList<ListItemData>();
 
@@ -104,18 +106,47 @@
 
     public static ModalPopupReturn openAsModalPopup(IPageBean caller, String title, int width, int height, List<ListItemData> items)
     {
+        if (caller == null)
+        {
+            throw new IllegalArgumentException("Cannot open object list popup \"" + title + "\": no calling page bean was passed.");
+        }
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Cannot open object list popup \"" + title + "\": width and height must be positive, but were " + width + " x " + height + ".");
+        }
         CCObjectListWithImage bean = new CCObjectListWithImage();
-        // Prepared before the popup opens, so the first render already shows the items.
-        bean.prepare(items);
+        // Prepared before the popup opens, so the first render already shows the items; a rejected
+        // item list is reported with the popup title before anything is opened.
+        try
+        {
+            bean.prepare(items);
+        }
+        catch (IllegalArgumentException exc)
+        {
+            throw new IllegalArgumentException("Cannot open object list popup \"" + title + "\": " + exc.getMessage(), exc);
+        }
         ModalPopup popup = caller.openModalPopup(bean, title, width, height, new DefaultModalPopupListener(caller, bean));
         return new ModalPopupReturn(popup, bean);
     }
 
     public void prepare(List<ListItemData> items)
     {
+        if (items == null)
+        {
+            throw new IllegalArgumentException("No item list was passed; pass an empty list to show no rows.");
+        }
         // Copies the list, so later changes to the caller's list do not change the shown rows; the
         // item objects themselves are shared.
-        m_items = new ArrayList<ListItemData>(items);
+        List<ListItemData> copy = new ArrayList<ListItemData>(items);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            if (copy.get(i) == null)
+            {
+                throw new IllegalArgumentException("Item at position " + i + " of " + copy.size() + " is null; every row needs a ListItemData.");
+            }
+        }
+        // Only a fully valid list replaces the shown rows.
+        m_items = copy;
     }
 
     public List<ListItemData> getItems()
